The bidding detail screen loads the borrowing once, when it opens, and then never changes. Bidding progress, invest count, visitors and the invested amount are live figures that move while other users bid. Someone watching the screen, or returning to it from another app, keeps seeing stale numbers until they leave and reopen it.

While the screen is in front, it should reload the detail at a steady interval. On return after a while, it should reload at once. Reloading must never stack two loads or two remaining-time countdowns, and it should stop once the borrowing is fully subscribed.

Today the screen has exactly one trigger for loading. initViews finds every view and ends with loadDetail, which starts a BorrowDetailLoader. That loader fills activity.detailBean field by field through its setters, and the BorrowingHandler then calls bindData on the activity. bindData copies the bean into the views and feeds the parsed schedules value to the progress bar. Nothing ever calls loadDetail again, so every figure stays frozen at its first value for as long as the activity lives.

The cause is simply that the activity takes no part in its own lifecycle beyond onCreate. It has no onResume or onPause, and no scheduling of any kind. That is why the figures go stale. For a borrowing that is open for bidding, the most interesting values are exactly the ones that change: the schedules percentage, the invest number, the visitors count and the invested amount.

The obvious way to add a refresh is to call loadDetail repeatedly. The current bindData is not safe for that. Each call builds a new RemainTimeBean from detailBean.getRemainTime() and passes it to ViewUtil.startCountdown together with retimeText. A second bindData would therefore start a second countdown on the same TextView, and every reload would add another one. I have no way to stop a running countdown from here, because the only countdown call this class knows is startCountdown. The clean answer is to start the countdown once, from the first response, and leave it running. Later reloads then refresh every other field and leave the remaining time alone. The comment above that block currently says each bindData call creates a new bean, so it has to be rewritten to describe the start-once rule.

The second hazard is overlap. Because the loader writes into activity.detailBean through setters, two loaders running at the same time would probably interleave their writes into the same bean. Whichever handler message arrives first could then bind a half-updated mix. So loadDetail needs a guard. I record the elapsedRealtime at which a load starts, and bindData clears it to 0. A new load is refused while one is pending. I cannot tie the flag to failure, because the only completion signal I know of is the handler calling bindData. A load that dies on the network would never clear it. So the guard expires: a pending load older than LOAD_TIMEOUT, which is twice the refresh interval, no longer blocks a new one. With REFRESH_INTERVAL at 30 seconds, that is 60 seconds.

I considered scheduling the next reload from bindData, so the rhythm would follow successful responses. That breaks down for the same reason the pending flag needs a timeout. One lost response would end all future refreshes. Instead, the refresh runnable reschedules itself after each run, whether or not its loadDetail was skipped by the guard. The period is then steady, and a lost load only costs one or two cycles. scheduleRefresh always removes any pending copy of the runnable before posting, so at most one is ever queued.

The existing handler field can carry the runnable. It is a BorrowingHandler, so it is an android.os.Handler, and postDelayed and removeCallbacks work on any Handler. It also runs on the main thread, which is where loadDetail has run so far. That means the new timestamp and flag fields are only touched from one thread and need no synchronisation. The one new import is android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stall or rush the refresh.

Lifecycle comes next. Reloading while the activity is in the background wastes traffic, and the user cannot see the result anyway. onPause therefore sets resumed to false and removes the runnable, and scheduleRefresh posts nothing unless resumed is true. onResume sets resumed and schedules the next run. If the last bind is at least REFRESH_INTERVAL old, it also calls loadDetail at once, so a returning user does not wait a further half minute for fresh numbers.

On the very first onResume, lastBoundAt is still 0, so no extra load starts there. The load that initViews started moments earlier is pending anyway, so the guard would refuse it in any case. The initial load stays in initViews, and the comment there about loading only after every view is found stays true.

Full subscription is a natural end point. Once the parsed schedules value reaches 100, nothing on the screen can change through further bidding. bindData then clears autoRefresh and removes the pending runnable. From that point neither onResume nor the runnable schedules anything. The comparison is i >= FULL_PROGRESS on the value that already goes to progressBar.setProgress, so the bar and the stop decision always agree. CommonUtils.parseIntSafe probably yields 0 for an unparsable string. A broken schedules field would therefore keep the refresh running rather than stop it, which is the safer side.

Take two examples. Suppose the first response carries schedules "45". Today the bar shows 45 and "45%" for the whole visit. With the new lines, the same first bind shows 45. Thirty seconds later the runnable starts a second load. If the server now reports "60", the bar moves to 60, the text reads "60%", and the countdown that began at the first bind keeps ticking untouched. If a later response reports "100", the bar shows 100 and no further reload is posted.

For the second example, suppose the user leaves the screen at one bind and comes back 45 seconds later. The current code shows the old figures indefinitely. The new onResume sees 45 seconds ≥ 30 seconds, calls loadDetail immediately and posts the next run 30 seconds ahead. If the user returns after 10 seconds, nothing loads at once, and the next run is simply posted 30 seconds out.

Some edge cases deserve a check. A response that arrives after onPause still binds, which is harmless: the views exist until the activity is destroyed, and scheduleRefresh refuses to post while paused. A pending load that has timed out lets a fresh loader start while the old thread may still be alive. If both eventually answer, the bean could see two rounds of writes. Because the timeout is two intervals, that needs a response slower than a minute, and the worst outcome is one binding of mixed values that the next cycle overwrites. borrowId is read once in onCreate and reused by every loader, so all reloads ask for the same borrowing.

Nothing else in the program has to change. The loader still reads activity.context and writes activity.detailBean. The handler still calls bindData, and bindData keeps its name and its package-visible final signature. The detailBean comment still holds, because bindData still reads it without a check. The server request itself is unchanged; it is just issued more than once per visit. Nobody outside this class sees the new private fields or methods.

A test should pin several points down. A second loadDetail inside LOAD_TIMEOUT starts no loader, while one after the timeout does. bindData clears the pending state. Two binds call startCountdown exactly once. A bind with schedules "100" leaves no refresh runnable queued, and no later onResume posts one. After onPause, no runnable is queued either. onResume loads immediately only when the last bind is at least REFRESH_INTERVAL old and lastBoundAt is not 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,9 @@
 
 	/** Fill content of every View */
 	final void bindData() {
+			// This load has answered; a new one may start from now on.
+			loadStartedAt = 0;
+			lastBoundAt = SystemClock.elapsedRealtime();
 			Log.i(tag, "setText() ");
 			// ViewUtil takes the bean's raw codes for borrow way and day flag and sets the icon
 			// itself. The credit, reward, period and repayment calls below follow the same
@@ -118,6 +122,11 @@
 			int i = CommonUtils.parseIntSafe(detailBean.getSchedules());
 			progressBar.setProgress(i);
 			progressText.setText(detailBean.getSchedules() + "%");
+			if (i >= FULL_PROGRESS) {
+				// Fully subscribed: nothing on this screen changes any more, so stop reloading.
+				autoRefresh = false;
+				handler.removeCallbacks(refreshTask);
+			}
 
 			shortText.setText(detailBean.getInvestAmount());
 
@@ -125,10 +134,12 @@
 			maxInvestText.setText(detailBean.getMaxTenderedSum() + "\u5143"); // Max investment
 			useText.setText(detailBean.getPurpose());
 
-			// Each bindData call creates a new RemainTimeBean from the server's remaining time and
-			// hands it to ViewUtil.startCountdown with retimeText.
-			remainTimeBean = new RemainTimeBean(detailBean.getRemainTime());
-			ViewUtil.startCountdown(remainTimeBean, retimeText);
+			// The countdown is started once, from the first response's remaining time. Later
+			// reloads keep the running countdown instead of starting a second one on retimeText.
+			if (remainTimeBean == null) {
+				remainTimeBean = new RemainTimeBean(detailBean.getRemainTime());
+				ViewUtil.startCountdown(remainTimeBean, retimeText);
+			}
 
 			detailsText.setText(detailBean.getEarnAmount());
 		
@@ -138,6 +149,27 @@
 	protected Context context = this;
 
 	private RemainTimeBean remainTimeBean;
+
+	/** Interval between two automatic reloads while the screen is in front, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+	/** A load that has not bound after this long counts as lost and no longer blocks a new one. */
+	private static final long LOAD_TIMEOUT = 2 * REFRESH_INTERVAL;
+
+	/** Progress value at which the borrowing is fully subscribed and stops changing. */
+	private static final int FULL_PROGRESS = 100;
+
+	/** elapsedRealtime of the pending load's start, 0 when no load is pending. */
+	private long loadStartedAt;
+
+	/** elapsedRealtime of the last bindData, 0 before the first one. */
+	private long lastBoundAt;
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/** Cleared once the borrowing is fully subscribed; no reloads are scheduled after that. */
+	private boolean autoRefresh = true;
 
 	/**
 	 * Read by bindData without a null check, so it must be assigned before bindData is called.
@@ -151,7 +183,32 @@
 	
 	/** Loading data from server */
 	private void loadDetail() {
+		long now = SystemClock.elapsedRealtime();
+		if (loadStartedAt != 0 && now - loadStartedAt < LOAD_TIMEOUT) {
+			// The previous loader is still filling detailBean; a second one would write the
+			// same bean at the same time.
+			Log.i(tag, "loadDetail() skipped, previous load pending");
+			return;
+		}
+		loadStartedAt = now;
 		new BorrowDetailLoader(this).start();
+	}
+
+	/** Reloads the detail and posts itself again, so a lost response never ends the refresh. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadDetail();
+			scheduleRefresh();
+		}
+	};
+
+	/** Posts the next reload, replacing any pending one, while the screen is in front. */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (resumed && autoRefresh) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
 	}
 
 	Handler handler = new BorrowingHandler(this); 
@@ -166,6 +223,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (autoRefresh && lastBoundAt != 0
+				&& SystemClock.elapsedRealtime() - lastBoundAt >= REFRESH_INTERVAL) {
+			// Back after a while: the shown figures are stale, reload at once.
+			loadDetail();
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
